A fragment hosted by AndroidXContainerFragment loses everything the user has entered as soon as the container's view is rebuilt, because a blank hosted fragment is put in place each time. The hosted fragment also stays in the activity's fragment manager after the container's view has been destroyed. Please make the hosted fragment's saved state survive both a return to the same container and a recreation of the activity, and make the hosted fragment go away together with the container's view. Existing subclasses must keep working unchanged, and their hosted fragment should still be requested for every new view.

At present onCreateView asks getAndroidXFragment for a fragment and replaces the content of R.id.containerFrameLayout with it through the activity's supportFragmentManager. The container keeps no reference to that fragment, and nothing carries state from one hosted fragment to the next. Because the activity's manager owns the hosted fragment, the end of the container's view does not affect it. It stays registered until another replace on the same container id removes it or the activity itself ends.

Two cases show the effect. In the first, the user types "abc" into a field of the hosted fragment, opens another screen and returns to the same container instance. In the present code the second onCreateView obtains a fragment without saved state, so the field is empty. In the second case the activity is recreated after a rotation. The manager may restore the old hosted fragment, but onCreateView replaces it with a fresh one, so "abc" is lost again.

The obvious alternative is to look up the existing fragment in the manager and reuse it instead of calling getAndroidXFragment. I decide against this because it changes the contract for subclasses. FunctionaryIdPhotoFragment overrides getAndroidXFragment with the narrower return type FunctionaryIdPhotoUploadFragment, and a subclass may well keep the instance it returns. If the method were skipped after a recreation, such a reference would stay unset. Moving to a child fragment manager is also unattractive, since it depends on which Fragment class DFBLibFragment extends, and the cast of mContext to AppCompatActivity suggests that the activity's manager is used on purpose.

I therefore carry over only the state. Fragment.SavedState exists for this purpose: saveFragmentInstanceState produces it, including the view state, and setInitialSavedState hands it to a new fragment before that fragment is added. The container holds the latest state in hostedState and the current fragment in hostedFragment. getAndroidXFragment is still called once for each new view with the same arguments, and the replace stays as it is. With the first example, onDestroyView captures the state containing "abc", the next onCreateView passes it to the new fragment, and the field shows "abc" again, provided that the view has an id and saves its own state.

For a recreated activity the state has to pass through the container's own bundle. onSaveInstanceState captures the current state and writes it under KEY_HOSTED_STATE, and onCreate reads it back. If the container has no view at that moment, for example because it is on a back stack, hostedFragment is null. The state captured earlier is then still in hostedState and is written unchanged. On a first start the bundle is null, hostedState stays null and the hosted fragment starts blank as it does today.

The removal belongs in onDestroyView, but it must not run at every moment. commit() throws once the manager has saved its state, and that is the normal situation when the activity is being destroyed. So I check isStateSaved and isDestroyed first and skip both the capture and the removal if either is true. Nothing is lost by that when the activity is recreated, because onSaveInstanceState has already stored the state. If the activity is simply finishing, its manager ends with it.

The removal uses the fragment instance and not the container id. Another AndroidXContainerFragment probably uses the same layout and therefore the same id, so a removal by id could hit the fragment of the screen that has just opened. I also do not require isAdded before the removal. The replace is only scheduled by commit(), so a container that disappears quickly may have a hosted fragment that is still pending. Transactions run in order, so the later removal takes effect after that replace.

The capture does need the isAdded check, because saveFragmentInstanceState throws for a fragment that the manager does not hold. In that case, or when the method returns null, the previous hostedState is kept, so a state that has not yet been delivered is not overwritten with nothing. There is a similar restriction on the other side: setInitialSavedState throws for a fragment that is already added. A subclass that returns the same, still attached instance therefore skips that call, and its live instance has its state anyway.

Hosted fragments will notice one difference: their savedInstanceState can now be non-null, so I document this on getAndroidXFragment. Tests should pin down that text survives a return to the same container and an activity recreation, and that a newly created container starts blank. They should also check that the hosted fragment is gone from the activity's manager after the container's view is destroyed and pending transactions have run, and that destroying a stopped activity does not throw.

@@ -16,9 +16,20 @@
 
 /**
  * Hosts a fragment supplied by the subclass inside the layout from getConfig. Subclasses provide
- * the toolbar title and the hosted fragment.
+ * the toolbar title and the hosted fragment. The hosted fragment lives in the activity's fragment
+ * manager, so this class removes it with its own view and hands its state to the next one.
  */
 abstract class AndroidXContainerFragment : DFBLibFragment() {
+
+    private companion object {
+        const val KEY_HOSTED_STATE = "AndroidXContainerFragment.hostedState"
+    }
+
+    // the fragment shown in the current view, null while there is no view
+    private var hostedFragment: Fragment? = null
+
+    // the last known state of the hosted fragment, used for the next view
+    private var hostedState: Fragment.SavedState? = null
 
     /**
      * the title resource of this fragment that will be used for our ToolBar
@@ -26,6 +37,12 @@
     @StringRes
     abstract fun getToolbarTitleResource(): Int
 
+    /**
+     * the fragment to host, requested once for every new view
+     *
+     * If an earlier hosted fragment left a saved state, the returned fragment receives it as its
+     * `savedInstanceState`.
+     */
     abstract fun getAndroidXFragment(args: Bundle?): Fragment
 
     override fun getConfig(): DFBLibLayoutConfig {
@@ -36,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostedState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_HOSTED_STATE)
         // no menu will appear on upper right side of our toolbar
         setHasOptionsMenu(false)
         setToolbarTitle(this.getToolbarTitleResource())
@@ -53,17 +71,51 @@
             return null
         }
 
-        // Uses the activity's fragment manager, so mContext must be an AppCompatActivity.
-        val transaction = (mContext as AppCompatActivity).supportFragmentManager
-            .beginTransaction()
+        val transaction = getHostFragmentManager().beginTransaction()
         // This fragment's arguments are passed on unchanged and may be null.
         val androidXFragment = getAndroidXFragment(arguments)
+        // An initial state is only accepted by a fragment that has not been added yet.
+        if (hostedState != null && !androidXFragment.isAdded) {
+            androidXFragment.setInitialSavedState(hostedState)
+        }
+        hostedFragment = androidXFragment
 
         transaction.replace(R.id.containerFrameLayout, androidXFragment)
         // commit() only schedules the replace, so the hosted fragment is attached later.
         transaction.commit()
 
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHostedState()
+        outState.putParcelable(KEY_HOSTED_STATE, hostedState)
+    }
+
+    override fun onDestroyView() {
+        val fragment = hostedFragment
+        if (fragment != null) {
+            val manager = getHostFragmentManager()
+            // commit() throws after the state was saved, e.g. while the activity is destroyed.
+            if (!manager.isStateSaved && !manager.isDestroyed) {
+                captureHostedState()
+                manager.beginTransaction().remove(fragment).commit()
+            }
+            hostedFragment = null
+        }
+        super.onDestroyView()
+    }
+
+    // Uses the activity's fragment manager, so mContext must be an AppCompatActivity.
+    private fun getHostFragmentManager() = (mContext as AppCompatActivity).supportFragmentManager
+
+    private fun captureHostedState() {
+        val fragment = hostedFragment ?: return
+        // Only an added fragment can be saved, otherwise the previous state is kept.
+        if (fragment.isAdded) {
+            hostedState = getHostFragmentManager().saveFragmentInstanceState(fragment) ?: hostedState
+        }
     }
 
     /**
